The park map reads the app language only once, when the screen is created. The pins, their titles and the three language-filtered lists of structures, refuges and bivouacs then stay in that language for the life of the screen. If the user picks another language somewhere else in the app and comes back to the map, it keeps showing the old titles and the old set of translated rows. The map should reload its points whenever the app language differs from the one they were loaded in. The user's position, the compass and the map centre should be left as they are.

Today onCreate does everything in one long pass. It stores myApp.getLanguage() in the lang field and opens one DBAdapter connection. It runs getAllLocalitaMappa plus the three queries that take lang, then closes the connection. Each result array is keyed by its GeoPoint in its own HashMap, all the values are flattened into one BeanBase array for the Markers constructor, and one OverlayItem per point is added with a drawable chosen by category. After that it appends the markers overlay, creates and enables the MyLocationOverlay, and zooms and centres the map.

lang is never read again after onCreate. onResume only turns the compass and location back on. The shared ParcoGranSasso instance holds the language, so other screens can probably change it while this activity sits paused in the back stack. When the user returns, nothing compares the two values, and the pins keep the titles and rows of the old language. An activity that is not destroyed never gets a second onCreate, so the only hook that sees the return is onResume.

So the work is to pull the data loading out of onCreate into a method that can run more than once, loadMarkers. onCreate calls it once, and onResume calls it again only when the language has moved. loadMarkers sets lang from myApp itself, right before the queries, so the field always records the language the pins on screen were loaded in. The comment above the queries used to say lang "must already be set". That becomes true by construction, and I reword it.

To avoid a large block move, I split onCreate where the data loading starts. The map setup and the MItemizedOverlay stay at the top. Then comes the call to loadMarkers, then the location overlay and the centre, which move up from the bottom. onCreate closes there, and the database code that followed becomes the body of loadMarkers. The MapView local becomes a field, so the new method can reach it, pass it to Markers and invalidate it.

The rebuild has to respect overlay order. The map draws overlays in list order: MItemizedOverlay, then the markers, then the location overlay. On the first load, loadMarkers runs before myLocationOverlay is created, so appending the markers still gives that order. On a reload, appending would put the pins above the location dot. Removing the old overlay and adding the new one has the same problem. Instead I keep the current markers overlay in a new field usersMarker, look up its index in mapView.getOverlays(), and set the new one at that same index. If the field is still null, or the overlay is somehow no longer in the list, indexOf gives -1 and the new overlay is appended. After the swap, mapView.invalidate() makes the map redraw with the new pins straight away instead of on the next pan.

I considered keeping one Markers instance and clearing its items. But the only Markers API used here is the constructor, which takes the points array, and addOverlay. There is no visible way to clear it or to hand it a new array, so building a fresh instance is the only route that uses what the file already calls. The old instance becomes unreferenced once it leaves the overlay list. Any open tap state it held probably goes with it, which is acceptable when the language has just changed.

The four keying loops were copies of each other. Since loadMarkers now owns them, I fold them into indexLocalita and indexServizi. I keep two helpers rather than one generic over BeanBase. The file only ever calls getGeoposition and getTitle on Localita and Servizio, and I should not assume BeanBase declares them. The three servizi overlay loops likewise become addServizi, which takes the map and the drawable id. The localita overlay loop stays inline, because it is the only one of its type. The dedup comment stays accurate: each category still gets its own map, a later row at the same GeoPoint still replaces an earlier one, and a localita and a rifugio at one spot both survive.

The pairing between points[n] and the n-th item added still holds. The array fill and the item loops walk keySet of the same four unmodified maps, in the same category order. addServizi iterates keySet exactly as the old loops did. I reword that comment to name the helper, since "these loops" is no longer literally true. The loop index used to be declared with the keying loops, so the fill now declares it itself as int i=0. The running index still continues across the four fill loops, so the example in that comment (3, 2, 1, 1 entries putting strutture at 3 and 4 and the last bivacco at 6) still holds.

The language check in onResume compares lang with a fresh myApp.getLanguage(). lang is the value that was passed to the queries last time, and it could in principle be null. So the comparison handles null on either side and does not call equals on a null reference. The reload comes right after super.onResume() and before the location overlay is re-enabled. That order does not matter for correctness, but it keeps the data work ahead of the sensor work. The location overlay, compass and map centre are untouched by a reload, so the user's pan and zoom stay where they were.

Take lang "it" at creation. On first start, onResume reads "it" again, the comparison finds them equal, and nothing is reloaded. That is the same behaviour as now, apart from the compass being re-enabled twice, which the existing comment already notes. Now suppose another screen switches the app to "en" and the user presses back. Under the present code the map still shows the Italian titles of strutture, rifugi and bivacchi. Under the new code onResume sees "it" against "en" and calls loadMarkers. That sets lang to "en", re-runs all four queries, and swaps in a new markers overlay at the old one's index. The next resume with "en" unchanged does nothing.

There are some edge cases. getAllLocalitaMappa does not take lang, but it is re-read on a reload anyway. That costs one extra query only when the language really changes, and it keeps one code path for building the array. If a category comes back empty, its map is empty, it contributes nothing to the array size, and addServizi adds nothing, just as before. A configuration change that recreates the activity still goes through onCreate, which now calls loadMarkers, so it behaves as today. The queries still run on the main thread, as they did in onCreate, only now possibly also on resume.

Nothing outside this class changes. HomeActivity still starts it with a plain intent, and the screen-start test still only needs the class to launch. The options menu, isRouteDisplayed and onPause are untouched, and the class header comment is updated to say that loading now lives in loadMarkers and reruns on a language change. A test should pin down three things. A first resume causes no second load. Changing the singleton's language between pause and resume replaces the markers overlay with a new instance at the same index, so the location overlay stays last in the list. Resuming again without a change leaves that instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a road map of points from the local database with a pin per point, the user's position and
- * compass, and an options menu that opens three other screens. onCreate reads four point lists in
- * the app's current language and keys each by its GeoPoint. It flattens them into one array for
- * Markers, then adds one OverlayItem per point with a drawable chosen by category. The location
+ * compass, and an options menu that opens three other screens. loadMarkers reads four point lists
+ * in the app's current language and keys each by its GeoPoint. It flattens them into one array for
+ * Markers, then adds one OverlayItem per point with a drawable chosen by category. onCreate calls it
+ * once, and onResume calls it again whenever the app's language differs from the one the pins were
+ * loaded in, so titles and translated rows follow a language chosen on another screen. The location
  * overlay is enabled in onCreate and onResume and disabled in onPause, so updates run only while
  * the activity is in front.
  */
@@ -35,7 +37,19 @@
 
     @SuppressWarnings("unused")
 	private static final String TAG = "IlParcoActivity";
+    /**
+     * Language the pins on screen were last loaded in; set by loadMarkers and compared with the
+     * app's current language in onResume.
+     */
     private String lang;
+    /**
+     * Map shown by this activity, found in onCreate and used again by loadMarkers.
+     */
+    private MapView mapView;
+    /**
+     * Markers overlay currently in the map's overlay list, or null before the first load.
+     */
+    private Markers usersMarker;
     /**
      * Shared app singleton; its language selects which translated rows three of the database
      * queries return.
@@ -51,17 +65,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ilparcomappa);
-        lang = myApp.getLanguage();
-
-        MapView mapView = (MapView) findViewById(R.id.mapviewhome);
+
+        mapView = (MapView) findViewById(R.id.mapviewhome);
         mapView.setSatellite(false);
         mapView.setBuiltInZoomControls(true);
         MapController mapController = mapView.getController();
         List<Overlay> overlays = mapView.getOverlays();
         overlays.add(new MItemizedOverlay(this));
 
+        // The pins are loaded before the location overlay is added, so on the first load they land
+        // above MItemizedOverlay and below the location overlay.
+        loadMarkers();
+
+        //Current location
+        myLocationOverlay = new MyLocationOverlay(this, mapView);
+        myLocationOverlay.enableCompass();
+        myLocationOverlay.enableMyLocation();
+        mapView.getOverlays().add(myLocationOverlay);
+
+        // GeoPoint takes microdegrees, so this is 42.694918, 13.587633 degrees; the zoom is set
+        // before the animation starts.
+        GeoPoint center =new GeoPoint(42694918,13587633);
+        mapController.setZoom(10);
+        mapController.animateTo(center);
+
+    }
+
+    /**
+     * Reads the four point lists in the app's current language and shows them as pins, replacing
+     * the pins of any earlier load in the same place of the overlay list.
+     */
+    private void loadMarkers(){
+        lang = myApp.getLanguage();
+
         // All four queries run on one open connection, which is closed before any overlay is
-        // built; lang must already be set because three of them filter by it.
+        // built; lang is read just above because three of them filter by it.
         DBAdapter db = new DBAdapter(this).open(0);
         Localita[] localita = db.getAllLocalitaMappa();
         Servizio[] strutture = db.getStruttureMappaByLingua(lang);
@@ -72,32 +110,10 @@
         // Keying by GeoPoint drops duplicates: if two rows of the same category share coordinates,
         // the later one in the array replaces the earlier, so only one pin is drawn there. Each
         // category has its own map, so a localita and a rifugio at the same spot both stay.
-        HashMap<GeoPoint, Localita> listLocalita = new HashMap<GeoPoint, Localita>();
-        int i;
-        for(i=0; i<localita.length; i++){
-            listLocalita.put(
-                    localita[i].getGeoposition().getGeoPoint(),
-                    localita[i]);
-        }
-
-        HashMap<GeoPoint, Servizio> listStrutture = new HashMap<GeoPoint,Servizio>();
-        for(i=0; i<strutture.length; i++){
-            listStrutture.put(
-                    strutture[i].getGeoposition().getGeoPoint(),
-                    strutture[i]);
-        }
-        HashMap<GeoPoint,Servizio> listRifugi = new HashMap<GeoPoint,Servizio>();
-        for(i=0;i<rifugi.length;i++){
-            listRifugi.put(
-                    rifugi[i].getGeoposition().getGeoPoint(),
-                    rifugi[i]);
-        }
-        HashMap<GeoPoint,Servizio> listBivacchi = new HashMap<GeoPoint,Servizio>();
-        for(i=0;i<bivacchi.length;i++){
-            listBivacchi.put(
-                    bivacchi[i].getGeoposition().getGeoPoint(),
-                    bivacchi[i]);
-        }
+        HashMap<GeoPoint, Localita> listLocalita = indexLocalita(localita);
+        HashMap<GeoPoint, Servizio> listStrutture = indexServizi(strutture);
+        HashMap<GeoPoint,Servizio> listRifugi = indexServizi(rifugi);
+        HashMap<GeoPoint,Servizio> listBivacchi = indexServizi(bivacchi);
 
         // Sized from the map sizes, not the array lengths, so it holds exactly the deduplicated
         // points and the four loops below fill every slot.
@@ -106,7 +122,7 @@
         // One running index continues across the four loops, so points holds localita first, then
         // strutture, rifugi and bivacchi; e.g. with 3, 2, 1 and 1 entries, the strutture land at
         // indexes 3 and 4 and the last bivacco at 6.
-        i=0;
+        int i=0;
         for(GeoPoint point: listLocalita.keySet()){
             Localita l = listLocalita.get(point);
             points[i]=l;
@@ -130,48 +146,71 @@
 
         // pinrosso is the default drawable passed along with the map and the full point array;
         // each item added below supplies its own drawable.
-        Markers usersMarker = new Markers(getResources().getDrawable(R.drawable.pinrosso), mapView, points);
-
-        // These loops walk the same unmodified maps in the same category order as the array fill,
-        // so the n-th item added matches points[n]. The drawables are pinverde for localita,
-        // pinrosso for strutture, pinblu for rifugi and pingiallo for bivacchi.
+        Markers newMarkers = new Markers(getResources().getDrawable(R.drawable.pinrosso), mapView, points);
+
+        // The localita loop and addServizi walk the keySet of the same unmodified maps in the same
+        // category order as the array fill, so the n-th item added matches points[n]. The drawables
+        // are pinverde for localita, pinrosso for strutture, pinblu for rifugi and pingiallo for
+        // bivacchi.
         for(GeoPoint point: listLocalita.keySet()){
             Localita l = listLocalita.get(point);
             OverlayItem overlayitem = new OverlayItem(point, null, l.getTitle());
-            usersMarker.addOverlay(overlayitem,getResources().getDrawable(R.drawable.pinverde));
-        }
-        for(GeoPoint point: listStrutture.keySet()){
-            Servizio s = listStrutture.get(point);
+            newMarkers.addOverlay(overlayitem,getResources().getDrawable(R.drawable.pinverde));
+        }
+        addServizi(newMarkers, listStrutture, R.drawable.pinrosso);
+        addServizi(newMarkers, listRifugi, R.drawable.pinblu);
+        addServizi(newMarkers, listBivacchi, R.drawable.pingiallo);
+
+        // Overlays draw in list order. The first load appends after MItemizedOverlay; a reload puts
+        // the new markers at the old ones' index, so they stay below the location overlay.
+        List<Overlay> overlays = mapView.getOverlays();
+        int index = usersMarker == null ? -1 : overlays.indexOf(usersMarker);
+        if(index < 0){
+            overlays.add(newMarkers);
+        }
+        else{
+            overlays.set(index, newMarkers);
+        }
+        usersMarker = newMarkers;
+        mapView.invalidate();
+    }
+
+    /**
+     * Keys localita by position; a later row at the same GeoPoint replaces an earlier one.
+     */
+    private static HashMap<GeoPoint, Localita> indexLocalita(Localita[] localita){
+        HashMap<GeoPoint, Localita> map = new HashMap<GeoPoint, Localita>();
+        for(int i=0; i<localita.length; i++){
+            map.put(
+                    localita[i].getGeoposition().getGeoPoint(),
+                    localita[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Keys one category of servizi by position; a later row at the same GeoPoint replaces an
+     * earlier one.
+     */
+    private static HashMap<GeoPoint, Servizio> indexServizi(Servizio[] servizi){
+        HashMap<GeoPoint, Servizio> map = new HashMap<GeoPoint, Servizio>();
+        for(int i=0; i<servizi.length; i++){
+            map.put(
+                    servizi[i].getGeoposition().getGeoPoint(),
+                    servizi[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Adds one item per entry, in the map's key order, all drawn with the given drawable.
+     */
+    private void addServizi(Markers markers, HashMap<GeoPoint, Servizio> servizi, int drawableId){
+        for(GeoPoint point: servizi.keySet()){
+            Servizio s = servizi.get(point);
             OverlayItem overlayitem = new OverlayItem(point, null, s.getTitle());
-            usersMarker.addOverlay(overlayitem,getResources().getDrawable(R.drawable.pinrosso));
-        }
-        for(GeoPoint point: listRifugi.keySet()){
-            Servizio r = listRifugi.get(point);
-            OverlayItem overlayitem = new OverlayItem(point, null, r.getTitle());
-            usersMarker.addOverlay(overlayitem,getResources().getDrawable(R.drawable.pinblu));
-        }
-        for(GeoPoint point: listBivacchi.keySet()){
-            Servizio b = listBivacchi.get(point);
-            OverlayItem overlayitem = new OverlayItem(point, null, b.getTitle());
-            usersMarker.addOverlay(overlayitem,getResources().getDrawable(R.drawable.pingiallo));
-        }
-
-        // Overlays draw in list order, so the markers sit above MItemizedOverlay and the location
-        // overlay added next sits above both.
-        overlays.add(usersMarker);
-
-        //Current location
-        myLocationOverlay = new MyLocationOverlay(this, mapView);
-        myLocationOverlay.enableCompass();
-        myLocationOverlay.enableMyLocation();
-        mapView.getOverlays().add(myLocationOverlay);
-
-        // GeoPoint takes microdegrees, so this is 42.694918, 13.587633 degrees; the zoom is set
-        // before the animation starts.
-        GeoPoint center =new GeoPoint(42694918,13587633);
-        mapController.setZoom(10);
-        mapController.animateTo(center);
-
+            markers.addOverlay(overlayitem,getResources().getDrawable(drawableId));
+        }
     }
 
     /**
@@ -236,9 +275,14 @@
 
     @Override
     protected void onResume(){
-        // Re-enables what onPause turned off; on first start this repeats the enabling already
-        // done in onCreate.
+        // Reloads the pins if the app's language changed while the map was away, then re-enables
+        // what onPause turned off; on first start the language matches and this only repeats the
+        // enabling already done in onCreate.
         super.onResume();
+        String current = myApp.getLanguage();
+        if(lang == null ? current != null : !lang.equals(current)){
+            loadMarkers();
+        }
         myLocationOverlay.enableCompass();
         myLocationOverlay.enableMyLocation();
     }
